The overnight trading schedule on the order screen is asked for once and then never again. If the user leaves while the answer is outstanding, the request is cancelled and coming back only refreshes the order, so the schedule can stay missing. If the order moves to another contract, the schedule of the previous contract is still handed out. An interrupted request should be made again on return, and the schedule should follow the order's contract, with none reported until the right one arrives. Answers to abandoned requests should no longer refresh the order. Repeated requests must still refresh it.

The schedule hangs on one field, overnightRequest. The first call of requestOvernightSchedule creates the request with the record's conid and returns. Every later call finds the field set and goes straight to refreshOrderRequest. Nothing looks at whether that first request was ever answered or which contract it was made for.

That matters because onStop cancels the request and leaves the field in place. If the answer has already come, this is harmless, since the response can probably still be read from the held object. If it has not, the screen is stuck: the request is dead, the field is not null, and no path creates another. The timers do better, because flushPendingWarnings resumes what onStop paused. The schedule has no such counterpart.

The second gap has the same root. updateContract exists because the order's contract can change, and setContract hands a new contract to the controller, yet neither touches the schedule. getOvernightSchedule returns whatever the held request has, so after a switch it offers the trading hours of a contract the order no longer concerns. For an order screen, wrong hours are worse than no hours.

Take conid 100. The screen asks, the user leaves before the answer, and the user comes back. Today overnightRequest is the cancelled request, requestOvernightSchedule only refreshes the order, and getOvernightSchedule keeps giving null unless the cancelled request is somehow filled anyway. With the new behaviour onStop marks the outstanding request as interrupted, and flushPendingWarnings asks again for 100. When that second request answers, the order is refreshed and the schedule can be read.

Now take a schedule that has arrived for conid 100, followed by a switch of the record to 200. Today getOvernightSchedule still returns the response for 100, and further requests change nothing. Afterwards it returns null as soon as getRecord gives 200, a request for 200 goes out from updateContract or setContract, and its answer triggers the usual refresh. If the record has not moved on by then, the next call of requestOvernightSchedule picks the change up.

The tempting small fix is to set overnightRequest to null in onStop. I reject it because it also throws away a schedule that has already arrived, forces a fetch on each return, and does nothing about the contract. It also makes the next requestOvernightSchedule look like a first call, which skips the order refresh that repeated calls give today. What is missing is knowledge about the request, so I keep that knowledge explicitly: the conid asked for, and whether the request is awaited, answered or interrupted.

I put this state in a small private nested class, ScheduleTracker, instead of spreading loose flags over the subscription. The decisions of whether a request is due and whether an answer still counts then sit side by side, and the surrounding methods stay short. The public overnightRequest field remains and still holds the current request, because subclasses such as OrderSubscription may read it.

Cancelling alone does not prove that no callback arrives. An answer may already be on its way when cancel is called, and cancel itself might call back. So each request gets a ticket number, and an answer only refreshes the order if its ticket is the latest and the request was not interrupted. For the same reason the tracker is told about a stop or a replacement before cancel runs. Repeated callbacks from a live request still get through, as they do now, so I do not limit each ticket to a single answer.

A callback could also arrive from inside the constructor of the request. For that reason I clear the field before creating the replacement: a refresh fired at that moment then reads no schedule, never the one of the previous contract. The tracker has already recorded the conid by then, so a nested call of requestOvernightSchedule for the same contract does not start another request.

The current contract always comes from getRecord, including in updateContract, although that method receives a record of its own. Mixing the two sources risks a ping-pong if the passed record and getRecord disagree for a moment: one path would ask for 200 and the next for 100 again. With one source the worst case is a short delay. When getRecord gives null, nothing is asked for and getOvernightSchedule returns what is held, as it does today.

Contract changes only renew a schedule that somebody has asked for. BaseOrderEditFragment decides when to call requestOvernightSchedule, and a screen that never does should not start fetching because its contract changed. While the screen is stopped a change sends nothing either; the return through flushPendingWarnings catches up. An explicit requestOvernightSchedule still works in that interval, and it ends the suspended state, so a following flush finds the request awaited and does not repeat it.

An answer that carries null counts as an answer. I considered asking again in that case, but the callback refreshes the order, and if that refresh led back to another request the screen could loop against the server. Today a null answer is final for the life of the request, and I keep that. A renewal needs either an interruption or a different contract.

Two assumptions still have to be checked. Conids are compared with Objects.equals, which suits a number or a string; if getConid returned an object without value equality, each comparison would fail and requests would repeat. The tracker is also not synchronised. The callback already refreshes the order directly, without the hop to the UI thread that the listeners use, so it probably arrives on that thread.

A test should pin down these cases: stop before the answer, then flush, gives a second request with the same conid; stop after the answer gives none, and the schedule stays readable; a late answer to the interrupted request does not call refreshOrder; a record change from 100 to 200 makes getOvernightSchedule null at once and sends one request for 200; a change without any earlier request sends nothing; and a second requestOvernightSchedule for the same contract still refreshes the order without fetching again.

@@ -4,8 +4,10 @@
  * guard, so before a controller is set they do nothing or return null or false. It also owns two
  * optional periodic timers, an overnight schedule request, child subscriptions that are
  * unsubscribed with it, and account and recurring investment listeners that move to the UI thread.
- * The timers pause in onStop and resume when pending warnings are flushed. subscribeAccount and
- * unsubscribe add and remove the account listener as a pair.
+ * The timers pause in onStop and resume when pending warnings are flushed. An overnight schedule
+ * request that onStop interrupts is made again at the same point, and the schedule follows the
+ * contract of the current record. subscribeAccount and unsubscribe add and remove the account
+ * listener as a pair.
  */
 package atws.shared.activity.orders;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import messages.InvalidDataException;
 
@@ -43,10 +46,15 @@
 public abstract class OrderEntryBase extends OrderSubscriptionLogic {
     public AccountRepository controller;
     /**
-     * Created once by requestOvernightSchedule and cancelled in onStop. The field is not cleared
-     * afterwards, so later requests only refresh the order.
+     * The latest schedule request, cancelled in onStop. The field is not cleared there, so a
+     * schedule that has already arrived stays available. It is replaced when the request was
+     * interrupted or when the current record has another contract.
      */
     public OvernightScheduleRequest overnightRequest;
+    /**
+     * Knows which contract overnightRequest was made for and how far it got.
+     */
+    private final ScheduleTracker scheduleTracker = new ScheduleTracker();
     /**
      * Kept until flushPendingWarnings clears it.
      */
@@ -119,10 +127,18 @@
     }
 
     /**
-     * Null until a schedule request exists or while its response is still missing.
+     * Null until a schedule request exists, while its response is still missing, and when the
+     * schedule was asked for another contract than that of the current record.
      */
     public OvernightTradingScheduleResponse getOvernightSchedule() {
-        return (overnightRequest != null ? overnightRequest.getResponse() : null);
+        if (overnightRequest == null) {
+            return null;
+        }
+        Contract contract = getRecord();
+        if (contract != null && scheduleTracker.isForOtherContract(contract.getConid())) {
+            return null;
+        }
+        return overnightRequest.getResponse();
     }
 
     public abstract ChartDataSource getContract();
@@ -143,18 +159,48 @@
     }
 
     /**
-     * Does nothing without a record. The first call creates the request with onScheduleLoaded as
-     * its callback and returns. Later calls only refresh the order and do not fetch the schedule
-     * again.
+     * Does nothing without a record. The first call creates the request and returns. Later calls
+     * refresh the order, and they fetch the schedule again only if the previous request was
+     * interrupted or was made for another contract.
      */
     public void requestOvernightSchedule() {
         Contract contract = getRecord();
         if (contract != null) {
-            if (overnightRequest == null) {
-                overnightRequest = new OvernightScheduleRequest(response -> onScheduleLoaded(response), contract.getConid());
-                return;
+            boolean firstRequest = overnightRequest == null;
+            if (scheduleTracker.needsRequest(contract.getConid())) {
+                askForSchedule(contract);
             }
-            refreshOrderRequest();
+            if (!firstRequest) {
+                refreshOrderRequest();
+            }
+        }
+    }
+
+    /**
+     * Replaces the held request with a new one for the given contract. The tracker moves on before
+     * the previous request is cancelled, so an answer that the cancelling sets off is ignored. The
+     * field is empty while the new request is created, so a callback made at that moment cannot
+     * read the schedule of the previous contract.
+     */
+    private void askForSchedule(Contract contract) {
+        OvernightScheduleRequest previous = scheduleTracker.isAwaited() ? overnightRequest : null;
+        int ticket = scheduleTracker.begin(contract.getConid());
+        overnightRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        overnightRequest = new OvernightScheduleRequest(response -> onScheduleAnswered(ticket, response), contract.getConid());
+    }
+
+    /**
+     * Asks again for a schedule that was wanted before, if it was interrupted or if the current
+     * record has another contract by now. Does nothing if no schedule was ever asked for, while the
+     * screen is stopped, or without a record.
+     */
+    private void renewSchedule() {
+        Contract contract = getRecord();
+        if (contract != null && scheduleTracker.isRenewalDue(contract.getConid())) {
+            askForSchedule(contract);
         }
     }
 
@@ -190,11 +236,13 @@
 
     /**
      * The order's contract changed (e.g. another exchange chosen): the rules of the new contract
-     * are asked for, for the same side.
+     * are asked for, for the same side. An overnight schedule asked for earlier follows the
+     * current record.
      */
     public void updateContract(Record record, String exchange) {
         if (controller != null) {
             controller.setOrderParams(record, controller.getSide(), OrderRulesType.INITIAL);
+            renewSchedule();
         }
     }
 
@@ -233,9 +281,14 @@
         }
     }
 
+    /**
+     * Hands the contract to the controller. An overnight schedule asked for earlier follows the
+     * current record.
+     */
     public void setContract(ChartDataSource contractDetails) {
         if (controller != null) {
             controller.setRecordSubscription(contractDetails);
+            renewSchedule();
         }
     }
 
@@ -359,10 +412,20 @@
 
     /**
      * The response is not used here; it remains available through getOvernightSchedule while the
-     * request is held. Loading only triggers an order refresh.
+     * request is held and the contract stays the same. Loading only triggers an order refresh.
      */
     public final void onScheduleLoaded(OvernightTradingScheduleResponse response) {
         refreshOrderRequest();
+    }
+
+    /**
+     * Callback of every schedule request. Only the latest request counts, and only if onStop did
+     * not interrupt it; the answer to any other request is ignored.
+     */
+    private void onScheduleAnswered(int ticket, OvernightTradingScheduleResponse response) {
+        if (scheduleTracker.accept(ticket)) {
+            onScheduleLoaded(response);
+        }
     }
 
     public final void refreshOrderRequest() {
@@ -411,8 +474,8 @@
     }
 
     /**
-     * Drops any pending action and resumes the timers that onStop paused, then lets the base class
-     * flush its warnings.
+     * Drops any pending action, resumes the timers that onStop paused and asks again for an
+     * overnight schedule that is due, then lets the base class flush its warnings.
      */
     @Override
     public void flushPendingWarnings() {
@@ -423,6 +486,8 @@
         if (secondaryTimer != null) {
             secondaryTimer.resume();
         }
+        scheduleTracker.resume();
+        renewSchedule();
         super.flushPendingWarnings();
     }
 
@@ -442,7 +507,7 @@
 
     /**
      * Pauses the timers and cancels the schedule request without clearing it. flushPendingWarnings
-     * resumes the timers later.
+     * resumes the timers later and repeats the schedule request if it was still unanswered here.
      */
     @Override
     public void onStop() {
@@ -452,8 +517,99 @@
         if (secondaryTimer != null) {
             secondaryTimer.pause();
         }
+        // The tracker goes first, so an answer set off by the cancelling is already ignored.
+        scheduleTracker.suspend();
         if (overnightRequest != null) {
             overnightRequest.cancel();
         }
     }
+
+    /**
+     * How far the latest overnight schedule request got.
+     */
+    private enum ScheduleState {
+        /** No schedule was asked for yet. */
+        IDLE,
+        /** The request is out and has no answer. */
+        AWAITED,
+        /** The request was answered, possibly without a schedule. */
+        ANSWERED,
+        /** The screen was stopped before the answer came. */
+        INTERRUPTED
+    }
+
+    /**
+     * Bookkeeping for the overnight schedule request: the contract it was made for, its state, and
+     * a ticket number that tells the latest request from the ones it replaced. It sends nothing
+     * itself.
+     */
+    private static final class ScheduleTracker {
+        private ScheduleState state = ScheduleState.IDLE;
+        private Object conid;
+        private int lastTicket;
+        private boolean suspended;
+
+        /**
+         * Records a new request and returns its ticket. Tickets given out earlier are no longer
+         * accepted. An explicit request also ends the suspension.
+         */
+        int begin(Object requestedConid) {
+            conid = requestedConid;
+            state = ScheduleState.AWAITED;
+            suspended = false;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * True if the answer belongs to the latest request and that request was not interrupted. A
+         * request may answer more than once.
+         */
+        boolean accept(int ticket) {
+            if (ticket != lastTicket || state == ScheduleState.INTERRUPTED) {
+                return false;
+            }
+            state = ScheduleState.ANSWERED;
+            return true;
+        }
+
+        /**
+         * An answered request keeps its state, so its schedule is not fetched again on return.
+         */
+        void suspend() {
+            suspended = true;
+            if (state == ScheduleState.AWAITED) {
+                state = ScheduleState.INTERRUPTED;
+            }
+        }
+
+        void resume() {
+            suspended = false;
+        }
+
+        boolean isAwaited() {
+            return state == ScheduleState.AWAITED;
+        }
+
+        /**
+         * False as long as no schedule was asked for.
+         */
+        boolean isForOtherContract(Object currentConid) {
+            return state != ScheduleState.IDLE && !Objects.equals(conid, currentConid);
+        }
+
+        boolean needsRequest(Object currentConid) {
+            return state == ScheduleState.IDLE
+                    || state == ScheduleState.INTERRUPTED
+                    || isForOtherContract(currentConid);
+        }
+
+        /**
+         * Like needsRequest, but only for a schedule that was wanted before and only while the
+         * screen is not stopped.
+         */
+        boolean isRenewalDue(Object currentConid) {
+            return !suspended && state != ScheduleState.IDLE && needsRequest(currentConid);
+        }
+    }
 }
